Conditions cannot express an excluded range. Passing "NOT BETWEEN" as the operator is accepted, but it ends up on the generic single-value path. The fragment gets one placeholder, as in "created NOT BETWEEN ? ", and the inferred parameter count is 1. The resulting SQL is invalid, and the caller has no hint that two values are expected. NOT BETWEEN should behave exactly like BETWEEN, in any letter case and with surrounding spaces. It should produce a lower and an upper placeholder joined by AND and report two parameters. Every existing operator, including BETWEEN, must keep its current output.

The class turns a connector, a column, an operator and a placeholder count into one WHERE fragment. The constructor normalizes the operator with trim and toUpperCase. getSQL then switches on that normalized string. The IS NULL forms get no placeholder, BETWEEN gets "? The IS NULL forms get no placeholder, BETWEEN gets "? AND ?", IN and NOT IN get either a single = or != comparison or a parenthesised list, and everything else falls to the default branch, which emits column, operator and a single "?". The inferring constructors take their count from inferParamsCount, which applies the same normalization and returns 0, 2 or 1.

The class already handles negated forms of two shapes: IS NOT NULL sits next to IS NULL, and NOT IN sits next to IN. BETWEEN is the odd one out. Its negation, NOT BETWEEN, is ordinary SQL and takes the same two bounds. Here it matches no case label, so it drops into the default branch. For new Condition("AND", "created", "not between") the stored operator is "NOT BETWEEN" and inferParamsCount returns 1 from its default. getSQL produces "AND created NOT BETWEEN ? ". The statement will not parse. If a caller were to bind two values anyway, the declared count of 1 would still disagree with them. That is the gap I want to close.

One alternative is to let callers negate any condition, for example with a flag that wraps the fragment in NOT ( ... ). That is a bigger feature than the problem needs. It would add a constructor parameter and change the shape of every fragment it touches. It would also sit awkwardly beside the existing explicit negated operators, which the class already treats as first-class switch labels. Following the pattern the file sets for IS NOT NULL and NOT IN keeps the API unchanged: the caller just passes the operator string it would write in SQL.

In getSQL I add "NOT BETWEEN" as a second label on the BETWEEN case. The body currently hard-codes the word: it appends the column and then the literal " BETWEEN ? AND ? ". With two labels sharing the body, the keyword has to come from the operator field. So I build it as column, a space, the operator, and then " ? AND ? ". This is the same way the IS NULL case already reuses operator for both of its labels.

I have to make sure BETWEEN itself is untouched. For new Condition("price", "between") the old body produced "price BETWEEN ? AND ? ". The new body appends "price", " ", "BETWEEN" and " ? AND ? ", which concatenate to exactly the same string, trailing space included. A lowercase or padded "between" still normalizes to "BETWEEN" in the constructor, so the text that reaches the output is the canonical upper-case keyword either way.

The NOT BETWEEN example under the new lines gives "AND created NOT BETWEEN ? AND ? ". The connector prefix logic in front of the switch is unchanged, so a null or blank connector still yields no prefix. new Condition("created", "NOT BETWEEN") gives "created NOT BETWEEN ? AND ? ".

inferParamsCount needs the matching label. I add "NOT BETWEEN" next to "BETWEEN" so both return 2. The method trims and upper-cases before switching, exactly like the constructor, so " not between " is recognized in both places and the two stay consistent. The comment on the default branch only talks about IN and NOT IN falling through, and that remains true, so it needs no change.

paramsCount is documented as used only by IN and NOT IN, with the other operators having a fixed placeholder count. NOT BETWEEN fits that description: a caller using the explicit-count constructor with, say, 5 still gets two placeholders, as BETWEEN does today. The field comment stays accurate. The class header lists the shapes getSQL chooses between, and it says "two for BETWEEN". I extend that sentence to name NOT BETWEEN, so the header keeps describing what the switch actually does.

The edge cases are about spelling. The normalization only trims the ends and changes case; it does not collapse inner whitespace. So "NOT  BETWEEN" with two spaces still misses the label and falls to the default, just as "IS  NULL" or "NOT  IN" already do. I leave that alone. Fixing it would change the output of other operators too, and it is a separate concern from supporting the negated range. A null operator behaves as before: the inferring constructors throw IllegalArgumentException from inferParamsCount, and the four-argument constructor throws NullPointerException at trim.

No caller changes. The calls I know of in the program use "=" and "IN", with counts that are inferred, taken from list sizes, or given as a literal 2. None of those strings is touched by the new labels, so every one of them produces the same fragment as now. The WHERE builder probably just appends getSQL results in order. The trailing space the new case keeps lets a NOT BETWEEN fragment be followed by another condition the same way the others are.

Tests should pin down the new fragment and count. The inferring constructor with "NOT BETWEEN" should yield "col NOT BETWEEN ? AND ? ", and with a connector "AND col NOT BETWEEN ? AND ? ". Mixed case and padding like " Not Between " should give the same output. A regression check should keep "col BETWEEN ? AND ? " byte for byte, since that body is rebuilt from the field rather than a literal. It is also worth asserting that the explicit-count constructor ignores the count for NOT BETWEEN, just as it does for BETWEEN.

Since paramsCount is private and has no accessor, a test cannot read the inferred value directly. It can only observe it through the fragment, which for range forms never depends on paramsCount anyway. The inferred 2 is therefore mainly for consistency with BETWEEN and for any future use of the count. The visible check is the placeholder count in the returned string.

@@ -1,8 +1,8 @@
 /*
  * Builds one parameterized SQL WHERE fragment from an optional logical connector, a column, an
  * operator and a placeholder count. The operator is normalized once in the constructor, and getSQL
- * switches on it to choose the shape: no placeholder for the IS NULL forms, two for BETWEEN, a
- * list for IN and NOT IN, and one otherwise. Constructors without a count derive it from the
+ * switches on it to choose the shape: no placeholder for the IS NULL forms, two for BETWEEN and
+ * NOT BETWEEN, a list for IN and NOT IN, and one otherwise. Constructors without a count derive it from the
  * operator. The column and connector are inserted verbatim, and each fragment ends with a space so
  * several can be appended in a row.
  */
@@ -58,8 +58,12 @@
                 break;
 
             case "BETWEEN":
+            case "NOT BETWEEN":
+                // Both range forms take a lower and an upper bound, in that order.
                 sb.append(column)
-                  .append(" BETWEEN ? AND ? ");
+                  .append(" ")
+                  .append(operator)
+                  .append(" ? AND ? ");
                 break;
 
             case "IN":
@@ -109,6 +113,7 @@
             case "IS NOT NULL":
                 return 0;
             case "BETWEEN":
+            case "NOT BETWEEN":
                 return 2;
             // IN and NOT IN fall here too, which is why they default to the single-value form.
             default:
